The setters for the capitalized fields of this address bean (country, district, lead locality, pincode, state and the street lines) assign to names that differ from their parameter only in the case of one letter, and nothing marks which side is the field. Make these assignments unambiguous and consistent with the style of setProspectid, and keep field names, method signatures and stored values exactly as they are.

The class has two setter styles. setProspectid writes this.prospectid = prospectid, where the qualifier makes the target plain. The eight setters for capitalized fields write bare assignments such as State = state or Pincode = pincode. They are correct, but only because the field begins with a capital and the parameter does not. That one letter carries the whole meaning of the line.

The weakness shows as soon as somebody touches one of them. If State = state is retyped as state = state, it is legal Java: the parameter is assigned to itself, the field keeps its previous value and the compiler accepts it. The caller then sends an address without the state it supplied. Through the qualifier, the same slip reads this.state = state, which refers to a field that probably does not exist, so the build should fail on that line. The one case still to be checked is whether the superclass has an accessible field of that lower-case name.

The more obvious cure is to rename the fields to lower case, so that every setter looks alike. I decide against it. This is a network request bean, and the field names are probably what a serializer turns into keys on the wire, so a rename could silently alter what the server receives. Annotations could pin the old keys, but that ties the class to a particular library for the sake of tidiness. Qualifying the assignments gives the same clarity and leaves the names alone. I also leave the parameter names as they are, since they are already in the usual Java form.

Behaviour does not move. Today setPincode("012345") puts the string "012345" into Pincode, leading zero included, and this.Pincode = pincode puts the same string in the same field. Likewise setStreet1(null) stores null in Street1 before and after, because neither form checks or trims anything. No signature changes, so callers compile and behave as they do now. All eight setters have to move together: leaving one bare would keep the mixture and invite the next person to copy the wrong style.

The comment about mixed capitalization needs attention too. It says the setters take lower-case parameters yet write these fields, and that a rename means changing getter and setter by hand. Both remain true, but it should also say why the qualifier is there, otherwise someone may strip it as redundant, which in strict language terms it is. A worthwhile test sets a distinct value through each of the eight setters and reads each one back, which pins that every parameter reaches its own field; the three street lines deserve different values so that a mix-up between them would show. If the bean is serialized by field name, checking that the keys keep their capitals would guard the decision not to rename.

@@ -16,7 +16,9 @@
     /**
      * Field names mix capitalized forms (Country, District, LeadLocality, Pincode, State, Street1
      * to Street3) and lower-case ones; the setters take lower-case parameters yet write these
-     * fields, so renaming a field means editing its getter and setter by hand.
+     * fields, so renaming a field means editing its getter and setter by hand. The setters assign
+     * through "this" because field and parameter differ only in the case of the first letter:
+     * without it, a slip in case would compile as an assignment of the parameter to itself.
      */
     private String Country;
     private String District;
@@ -119,11 +121,11 @@
     }
 
     public void setCountry(String country) {
-        Country = country;
+        this.Country = country;
     }
 
     public void setDistrict(String district) {
-        District = district;
+        this.District = district;
     }
 
     public void setFsaStatus(String fsaStatus) {
@@ -135,7 +137,7 @@
     }
 
     public void setLeadLocality(String leadLocality) {
-        LeadLocality = leadLocality;
+        this.LeadLocality = leadLocality;
     }
 
     public void setLeadtype(String leadtype) {
@@ -147,7 +149,7 @@
     }
 
     public void setPincode(String pincode) {
-        Pincode = pincode;
+        this.Pincode = pincode;
     }
 
     public void setProspectid(String prospectid) {
@@ -155,18 +157,18 @@
     }
 
     public void setState(String state) {
-        State = state;
+        this.State = state;
     }
 
     public void setStreet1(String street1) {
-        Street1 = street1;
+        this.Street1 = street1;
     }
 
     public void setStreet2(String street2) {
-        Street2 = street2;
+        this.Street2 = street2;
     }
 
     public void setStreet3(String street3) {
-        Street3 = street3;
+        this.Street3 = street3;
     }
 }
